Substituting, copying and distributing a decorated type all follow one rule: if the inner type comes back as the same instance, the existing wrapper is returned, otherwise the new inner type is wrapped with the same decorations. Today that rule is written out separately in each of the three operations, each time in a different form, so a later change to one can easily miss the others. State the rule once and have all three rely on it. Results must stay exactly as they are, including which source a new wrapper gets and the null result of a failed substitution.

Three operations in this class do the same thing after they have obtained a new inner type. `copyTypeHierarchy` transforms the inner type, `distributeType` asks it to distribute itself, and `substituteImpl` substitutes into it. Each then compares the result with the old inner type by identity, returns `this` if nothing changed, and otherwise builds a `JSDecoratedTypeImpl` around the result with the current decorations.

The trouble is that the three copies do not look alike. One is an early return on `oldType == newType`, one is a ternary on `distributeType == myType`, and one is an `if (expanded != original)` block followed by `return this`. Two fetch the decorations through `getDecorations()` and one reads `myDecorations` directly. A reader has to compare them carefully to see that they agree, and the comment in `distributeType` even refers to "that identity test" as though it had been introduced somewhere else.

I want the rule in one private method, `rewrapIfChanged`, which takes the candidate inner type and the source for a possible new wrapper. It returns `this` when the candidate is the very instance held in `myType`, and otherwise constructs the wrapper with `myDecorations`. What remains in each operation is only what is particular to it: how the new inner type is obtained, and which source applies.

The source has to be a parameter because the callers really differ there. `copyTypeHierarchy` passes the `newSource` it was given, while distribution and substitution pass `getSource()`. Having the helper always use `getSource()` would silently discard `newSource` whenever a hierarchy copy changes the inner type. The opposite subtlety also needs preserving: when the inner type is unchanged, `newSource` is ignored and the old wrapper comes back with its old source. That may look odd, but it is what happens now, so I keep a comment about it at that call.

The comparison stays an identity check. Equivalence would be tempting, but it could return the old wrapper for a result that is a different instance, perhaps with a different source, and that would change behaviour. It could also cost more than a reference comparison on what are probably frequently used paths. This work is about stating the rule once, not about loosening it.

Two conditions do not belong in the helper. In `substituteImpl` a null result means the substitution failed, and the whole decorated type must then yield null; I leave that check in front of the call so the helper can require a non-null type. In `distributeType` an inner type that is not a `JSDistributedType` is never asked to distribute, and the method returns `this`. I turn that into an early return, which leaves the remaining call flat.

`copyWithNewSource` looks like a fourth candidate, but it must not use the helper. It keeps the inner type and changes only the source, so the identity check would always succeed and the requested source would be lost. It therefore goes on building a wrapper unconditionally, and I put a short comment there so nobody folds it in later for the sake of symmetry. The file header currently mentions only substitution and hierarchy copying as building a new wrapper on change; distribution follows the same rule, so I include it there.

Take a wrapper W with the decoration `JSDOC_NULLABLE` around an inner type A. If `A.substitute(context)` returns A, the present code skips the `if` block and returns W; with the helper, `newType == myType` holds and W is returned again. If it returns a different type B, the present code builds a wrapper from W's source, B and the nullable set, and the helper passes those same three values to the same constructor. If it returns null, both versions return null. For a hierarchy copy with a new source S, an unchanged A gives W with its old source before and after, and a change to B gives a wrapper with source S before and after.

One small difference is internal: `getSource()` is now evaluated before the identity check, so distribution and substitution call it even when the result is `this`. It is probably a plain accessor, so I expect no visible effect, though that is worth a quick look. Callers elsewhere are untouched: the type parser creates wrappers through the public constructor with a single decoration, and the serializer registers the class under "dec" and reads it through the iterator constructor. Neither constructor changes.

A test should pin down the identity behaviour, since that is what a careless consolidation would break. For each of the three operations, an unchanged inner type should give back the same wrapper instance, and a changed one should give a wrapper with equal decorations around the new type. Beyond that, a hierarchy copy that changes the inner type should carry the new source, a failed substitution should still give null, and `copyWithNewSource` should return a wrapper carrying the requested source even though the inner type is the same.

@@ -4,8 +4,8 @@
  * the inner type is never itself decorated when built that way. Serialization writes the inner
  * type followed by a flag string, and reading restores only the two JSDoc decorations from it.
  * Assignability first applies the null rules of the decorations and then falls back to the base
- * class and the inner type. Substitution and hierarchy copying build a new wrapper only when the
- * inner type actually changes.
+ * class and the inner type. Substitution, hierarchy copying and distribution build a new wrapper
+ * only when the inner type actually changes, and they share one helper for that decision.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -177,17 +177,16 @@
   @Override
   protected JSType copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> childTransform,
                                      @NotNull JSTypeSource newSource) {
-    JSType oldType = getType();
-    JSType newType = JSTypeUtils.transformTypeHierarchySafe(oldType, childTransform);
-    // Returning this when the inner type is unchanged keeps the existing source instead of
-    // applying newSource.
-    if (oldType == newType) return this;
-    return new JSDecoratedTypeImpl(newSource, newType, getDecorations());
+    JSType newType = JSTypeUtils.transformTypeHierarchySafe(myType, childTransform);
+    // An unchanged inner type keeps the existing source, and newSource is not applied.
+    return rewrapIfChanged(newType, newSource);
   }
 
   @Override
   @NotNull
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
+    // Only the source changes here, so a new wrapper is always built; rewrapIfChanged would
+    // return this and lose the requested source.
     return new JSDecoratedTypeImpl(source, getType(), getDecorations());
   }
 
@@ -200,26 +199,18 @@
   @Override
   @NotNull
   public JSType distributeType() {
-    if (myType instanceof JSDistributedType) {
-      JSType distributeType = ((JSDistributedType)myType).distributeType();
-      // Because of that identity test, a new wrapper is built with the distributed inner type
-      // unless the result is the inner type itself.
-      return distributeType == myType ? this : new JSDecoratedTypeImpl(getSource(), distributeType, getDecorations());
-    }
-    return this;
+    // An inner type that does not support distribution leaves the wrapper as it is.
+    if (!(myType instanceof JSDistributedType)) return this;
+    return rewrapIfChanged(((JSDistributedType)myType).distributeType(), getSource());
   }
 
   @Override
   @Nullable
   public JSType substituteImpl(@NotNull final JSTypeSubstitutionContext context) {
-    JSType original = myType;
-    JSType expanded = original.substitute(context);
+    JSType expanded = myType.substitute(context);
     // A failed substitution of the inner type makes the whole decorated type fail with null.
     if (expanded == null) return null;
-    if (expanded != original) {
-      return new JSDecoratedTypeImpl(getSource(), expanded, myDecorations);
-    }
-    return this;
+    return rewrapIfChanged(expanded, getSource());
   }
 
   @Override
@@ -233,4 +224,19 @@
   public boolean hasDecorator(@NotNull TypeDecoration decoration) {
     return myDecorations.contains(decoration);
   }
+
+  /**
+   * Puts the decorations of this type around {@code newType}.
+   *
+   * @param newType the inner type after a transformation
+   * @param source  the source of the new wrapper, ignored when no new wrapper is needed
+   * @return this instance if {@code newType} is the current inner type itself, a new wrapper otherwise
+   */
+  @NotNull
+  private JSType rewrapIfChanged(@NotNull JSType newType, @NotNull JSTypeSource source) {
+    // The comparison is by identity on purpose: an equivalent but distinct inner type counts as
+    // a change.
+    if (newType == myType) return this;
+    return new JSDecoratedTypeImpl(source, newType, myDecorations);
+  }
 }
